Multi-select on the capsule screen is too fragile. If a single capsule is added or deleted over the network while the user is picking files, the screen drops back to its normal mode, and pulling to refresh clears every selected item. Neither event is a reason to throw away the user's choices. Multi-select should stay on, and capsules that are still present should stay selected, through a network add, a network delete and a list refresh. The selected count and the select-all label must match the list afterwards. If a delete empties the list, the normal empty state should still appear.

Three events disturb a selection today. The end of the delete branch and the end of the ResponseCapsuleAddAction branch both call resetToNormalMode() unconditionally, whether or not the user is selecting. The refresh listener is milder but still destructive: when mAdapter.isSelectMode is true it sets isAllSelected to false, rewrites the count and puts the label back to capsule_all_select. The mode survives a pull, but the selection does not.

There is a second cause behind the refresh case, so removing the reset in the listener is not enough. When a non-empty ResponseCapsuleListAction arrives, the code clears mAdapter.data and calls setList(action.list). The beans in that reply are probably freshly decoded, so their isSelect values say nothing about what the user ticked on this device. The selection has to be read from the old items before data.clear() and written onto the new ones, otherwise it would disappear a moment later, when the reply arrives.

To carry it over I need an identity for a capsule. Position is unsafe, because a refreshed list may have grown, shrunk or changed order. fileName alone would confuse two files that differ only in suffix, so I use the pair of fileName and fileSuffix, which a Set of Pair values compares by content. If two entries share both values and one is selected, both come back selected after a refresh. I accept that, because nothing in the pair distinguishes them.

Take a list of a.jpg, b.png and c.pdf with a.jpg and c.pdf selected. Under the present lines a pull sets isAllSelected to false, so the count should read 0 and the label returns to capsule_all_select. Under the new lines the pull leaves the selection alone. If the reply then holds a.jpg, b.png, c.pdf and d.txt, the first and third are marked before setList runs, the count is 2, and the label is capsule_all_select because 2 is not 4. If the reply lacks c.pdf, only a.jpg remains selected and the count is 1.

For the delete, take the same three items with a.jpg and b.png selected, and let c.pdf be deleted from the network. Today resetToNormalMode() runs and the user starts again. With the change the screen stays in multi-select with 2 selected out of 2, so the label has to become capsule_all_deselect. That is why the label must be recomputed and not merely left in place: a change in the list can alter it even when the selection itself is untouched. An add has the opposite effect, since a full selection stops being full as soon as an unselected item joins the list.

An emptied list is the one case where leaving multi-select is right. The delete branch already hides layoutDelete and btnAdd and calls setupFooterView() when no items remain, so the mode is kept only while mAdapter.data.size is above 0, and resetToNormalMode() handles the rest. The add branch needs no such check, because an item has just been added. An empty list reply still leaves the adapter contents as they are, and therefore the selection too.

I considered making resetToNormalMode() itself skip its work during multi-select. That would be wrong, because cancelling probably depends on it to leave the mode. The decision belongs at the places where a network event arrives, and they can share one small private function that sets tvSelectNum and tvSelectAll from the adapter's current state. TeachLandscapeActivity only opens this screen by its class, so it is unaffected.

A test should pin down the selection after a refresh whose reply reorders, adds and removes items, including two capsules with the same name and different suffixes. It should also check the count and label after a network add to a full selection, and after a delete of a selected and of an unselected item. Finally, deleting the last item must leave multi-select, and outside multi-select an add or a delete must still go through resetToNormalMode().

@@ -171,7 +171,11 @@
                         setupFooterView()
                     }
 
-                    resetToNormalMode()
+                    // Multi-select survives the delete as long as there is something left to select.
+                    if (mAdapter.isSelectMode && mAdapter.data.size > 0)
+                        updateSelectionLabels()
+                    else
+                        resetToNormalMode()
                 }
             }
             is ResponseCapsuleAddAction -> {
@@ -200,7 +204,11 @@
                         }
                     }
 
-                    resetToNormalMode()
+                    // The new capsule joins the list unselected, so a running multi-select goes on.
+                    if (mAdapter.isSelectMode)
+                        updateSelectionLabels()
+                    else
+                        resetToNormalMode()
                 }
             }
             is ResponseCapsuleListAction -> {
@@ -217,8 +225,22 @@
 
                     // An empty reply leaves the current adapter contents as they are.
                     if (action.list.size > 0) {
+                        // In multi-select the selection is carried over to the new items by name and
+                        // suffix, so it must be read before the old items are cleared.
+                        if (mAdapter.isSelectMode) {
+                            val selectedKeys = mAdapter.data.filter { it.isSelect }
+                                .map { Pair(it.fileName, it.fileSuffix) }
+                                .toSet()
+                            for (datum in action.list) {
+                                datum.isSelect = Pair(datum.fileName, datum.fileSuffix) in selectedKeys
+                            }
+                        }
+
                         mAdapter.data.clear()
                         mAdapter.setList(action.list)
+
+                        if (mAdapter.isSelectMode)
+                            updateSelectionLabels()
 
                         imageList.clear()
                         for (datum in action.list) {
@@ -441,15 +463,8 @@
 
         })
         mBinding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh keeps multi-select on but drops the whole selection and resets the
-            // count and label.
-            if (mAdapter.isSelectMode) {
-                mAdapter.isAllSelected = false
-                mBinding.tvSelectNum.text =
-                    ResourceUtils.getFormatString(R.string.capsule_selected,
-                        mAdapter.selectedItems.size)
-                mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.capsule_all_select)
-            }
+            // Pull-to-refresh leaves multi-select and its selection alone; the list reply carries
+            // the selection over to the new items.
             // The view model is asked through stopCapsule after the refresh is finished, the same
             // call initView makes on start, and its reply is expected to arrive later as
             // ResponseCapsuleListAction.
@@ -490,6 +505,19 @@
         mAdapter.isSelectMode = false
         mAdapter.isAllSelected = false
         mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.capsule_all_select)
+    }
+
+    private fun updateSelectionLabels() {
+        mBinding.tvSelectNum.text =
+            ResourceUtils.getFormatString(R.string.capsule_selected,
+                mAdapter.selectedItems.size)
+
+        // A change in the list can make a selection full or partial without any tap.
+        if (mAdapter.selectedItems.size == mAdapter.data.size) {
+            mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.capsule_all_deselect)
+        } else {
+            mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.capsule_all_select)
+        }
     }
 
     private fun addFile(filePath: String) {
